A customer-service call record can point at a policy (with renewal number), a certificate, an agent, a provider and a claim. Today each of these links is only a loose group of separate fields set one at a time. Nothing on the record tells whether a given link is present, and nothing links or unlinks it as a whole. The policy prefix and company start out pre-filled while the other groups start empty, so checking "is there a policy?" is easy to get wrong. The record itself should answer which links it holds and set or clear each one consistently.

Kcsdpf holds one call record. It has three key fields, glcsdpfx, glcsdcoy and glcsdno, plus a long run of descriptive fields. Several of those descriptive fields come in groups that together identify another business object: glpolpfx, glpolcoy, glpolnum and glrenno for a policy; glcertpfix and glcert for a certificate; agntpfx, agntcoy and agntnum for an agent; glpvdpfx, glpvdcoy and glpvdid for a provider; and glclmpfx, glclmcoy and glclaim for a claim. The class only offers plain getters and setters for each field. The setters store whatever they are given, null included, with no trimming.

That leaves every caller to work out on its own whether the call is linked to, say, a claim, and to set or wipe the group field by field. The groups also do not behave alike. The policy prefix and company are initialised from Kpolpf.DEFAULT_GLPOLPFX and Kpolpf.DEFAULT_GLPOLCOY, while every other prefix and company field starts as an empty string. A caller that asks "is the prefix filled in?" gets the right answer for claims, agents and providers. For policies it gets a wrong one, because a fresh record already carries a policy prefix even though no policy is linked. The existing comment on getGlpolpfx already calls out that asymmetry, which is exactly the trap.

Clearing a link has the same problem. Setting the three policy key strings back to empty does not return the record to its initial state, because the initial state has the Kpolpf defaults in prefix and company and GlobalConstant.DB_DEFAULT_INTEGER in glrenno. Only code that knows those defaults can undo a policy link properly, and that knowledge belongs in the bean that declares them.

I want the record to answer, for each link, whether it is present, and to offer one call that sets the whole group and one that clears it back to the field initialisers. For each group the identifying part is the number or id: glpolnum, glcert, agntnum, glpvdid and glclaim. Prefix and company are qualifiers and mean nothing without the number. So the "has" test looks only at that one field, and it treats null and whitespace-only as absent. For the policy group this is the only test that can work, because the prefix is always filled.

I considered computing presence from all fields of a group, for example requiring prefix, company and number together. That fails for the policy group straight away, and for the other groups it would report a half-filled group as absent. A number without its company is still a link the user entered, and the screen should show it rather than hide it. Testing the number alone is simpler and consistent across all five groups.

For setting a link I add one method per group that takes all the group's values. The policy variant needs care. If the caller passes a blank prefix or company, I fall back to the Kpolpf defaults rather than storing an empty string. That matches how a fresh record looks, so a record linked this way cannot differ from one built by field setters starting from a new instance. A null renewal number falls back to GlobalConstant.DB_DEFAULT_INTEGER for the same reason. For the other groups a null becomes an empty string, which matches their initialisers. Non-null values are stored exactly as given, without trimming, because that is how every setter in this class behaves. Silently trimming only on this path would make the two ways of writing a field disagree.

The clear methods reset each group to its declared initial values: the Kpolpf defaults and DB_DEFAULT_INTEGER for the policy, and empty strings everywhere else. I also add a record-wide check for whether any link is present and a method that clears all five at once. The screen behind the form probably needs both to decide whether the call is still unattached.

I keep certificate and policy as separate links. A certificate probably belongs to a policy in the business sense, but the bean stores them in separate fields and the existing comment describes glcertpfix as kept separate from glcert. Tying "clear policy" to "clear certificate" would be a behaviour choice callers have not asked for, and they can still call both. Likewise glprodline is not part of any link and is left alone by the clear-all method.

Two small private static helpers carry the shared rules: one says whether a string is null or only blanks, and one turns null into an empty string. I put them next to the static constants. They are private, so nothing outside the class can come to depend on them, and every new method uses the same definition of "blank".

None of this touches the key fields or the comparison between records. The equality check still looks only at glcsdpfx, glcsdcoy and glcsdno. The claim-triple comment on getGlclaim, which says those fields take no part in equals, stays true. Copying and the string form list the same fields as before, since no field is added. The existing getters and setters keep their exact behaviour. The form code that reads kcsdpf.getGlclaim(), getAgntnum() and the rest through TextUtil.safeParseString keeps working and gets the same values. A record filled through the new methods never holds null in these fields, which only makes that defensive parsing redundant, not wrong.

Here is an example with a brand-new record. Today glpolpfx and glpolcoy hold the Kpolpf defaults, glpolnum is "" and glrenno is DB_DEFAULT_INTEGER. A caller checking the prefix would think a policy is linked. With the change, hasPolicyReference() returns false because glpolnum is blank. After setPolicyReference(null, "", "P001", null), the prefix and company are the Kpolpf defaults, glpolnum is "P001", glrenno is DB_DEFAULT_INTEGER, and hasPolicyReference() returns true. After clearPolicyReference() the four fields are exactly what a new instance holds.

A second example uses the claim group. Suppose setGlclaim(null) was called somewhere, as the plain setter allows. Today the field is null, and only the form's safeParseString keeps that from leaking into the screen. hasClaimReference() now returns false for that null, and also for "   ". setClaimReference("CL", "1", null) stores "CL", "1" and "". It still reports no claim, since the number is what identifies the link.

Tests should pin down the following. A new instance reports no link in any group and hasAnyReference() is false, even though the policy prefix is filled. Each set method followed by the matching clear method restores fields equal to a fresh instance's, including the policy defaults and DB_DEFAULT_INTEGER. Blank or null prefixes passed to setPolicyReference become the Kpolpf defaults. Whitespace-only numbers count as absent. clearAllReferences() leaves glprodline and the three key fields untouched, and two records with the same key still compare equal after one of them is linked or cleared.

@@ -270,6 +270,30 @@
         TextUtil.splitString(Resource.getProperty("CUSTOMER_SERVICE_ALLOW_DELETE_STATUS"), ",");
 
     /**
+     * Tells whether a reference field holds no usable value.
+     * 
+     * @param value
+     *            field value to test
+     * @return boolean true if the value is null or contains only blanks
+     */
+    private static boolean isBlankReference(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Turns a null reference value into the empty string used by the field initialisers.
+     * 
+     * @param value
+     *            field value
+     * @return String - the value, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * Method: getGlcsdpfx
      * 
      * @return String - Logical File Prefix
@@ -361,6 +385,19 @@
     }
 
     /**
+     * Method: hasPolicyReference
+     * 
+     * The policy prefix and company start as the Kpolpf defaults, so only the policy number
+     * tells whether the call is linked to a policy.
+     * 
+     * @return boolean true if a non-blank policy number is held
+     */
+    public boolean hasPolicyReference()
+    {
+        return !isBlankReference(glpolnum);
+    }
+
+    /**
      * Method: getGlcert
      * 
      * @return String - Certificate Number
@@ -383,6 +420,16 @@
     }
 
     /**
+     * Method: hasCertificateReference
+     * 
+     * @return boolean true if a non-blank certificate number is held
+     */
+    public boolean hasCertificateReference()
+    {
+        return !isBlankReference(glcert);
+    }
+
+    /**
      * @return the glcertpfix
      */
     public String getGlcertpfix()
@@ -397,6 +444,35 @@
     {
         // Kept separate from glcert; clone and toString carry both, and equals compares neither.
         this.glcertpfix = glcertpfix;
+    }
+
+    /**
+     * Method: setCertificateReference
+     * 
+     * Links the call to a certificate in one step. A null prefix or number is stored as an empty
+     * string; other values are stored as given.
+     * 
+     * @param glcertpfix
+     *            Certificate Prefix
+     * @param glcert
+     *            Certificate Number
+     */
+    public void setCertificateReference(String glcertpfix, String glcert)
+    {
+        this.glcertpfix = emptyIfNull(glcertpfix);
+        this.glcert = emptyIfNull(glcert);
+    }
+
+    /**
+     * Method: clearCertificateReference
+     * 
+     * Removes the certificate link, returning prefix and number to their empty initial values.
+     * The policy link is not touched.
+     */
+    public void clearCertificateReference()
+    {
+        this.glcertpfix = "";
+        this.glcert = "";
     }
 
     /**
@@ -768,6 +844,48 @@
     }
 
     /**
+     * Method: hasAgentReference
+     * 
+     * @return boolean true if a non-blank agent number is held
+     */
+    public boolean hasAgentReference()
+    {
+        return !isBlankReference(agntnum);
+    }
+
+    /**
+     * Method: setAgentReference
+     * 
+     * Links the call to an agent in one step. A null value is stored as an empty string; other
+     * values are stored as given.
+     * 
+     * @param agntpfx
+     *            Agent Prefix
+     * @param agntcoy
+     *            Agent Company
+     * @param agntnum
+     *            Agent Number
+     */
+    public void setAgentReference(String agntpfx, String agntcoy, String agntnum)
+    {
+        this.agntpfx = emptyIfNull(agntpfx);
+        this.agntcoy = emptyIfNull(agntcoy);
+        this.agntnum = emptyIfNull(agntnum);
+    }
+
+    /**
+     * Method: clearAgentReference
+     * 
+     * Removes the agent link, returning prefix, company and number to their empty initial values.
+     */
+    public void clearAgentReference()
+    {
+        this.agntpfx = "";
+        this.agntcoy = "";
+        this.agntnum = "";
+    }
+
+    /**
      * Method: getGlpvdpfx
      * 
      * @return String - Provider Prefix
@@ -828,6 +946,49 @@
     public void setGlpvdid(String glpvdid)
     {
         this.glpvdid = glpvdid;
+    }
+
+    /**
+     * Method: hasProviderReference
+     * 
+     * @return boolean true if a non-blank provider identity is held
+     */
+    public boolean hasProviderReference()
+    {
+        return !isBlankReference(glpvdid);
+    }
+
+    /**
+     * Method: setProviderReference
+     * 
+     * Links the call to a provider in one step. A null value is stored as an empty string; other
+     * values are stored as given.
+     * 
+     * @param glpvdpfx
+     *            Provider Prefix
+     * @param glpvdcoy
+     *            Provider Company
+     * @param glpvdid
+     *            Provider Identity
+     */
+    public void setProviderReference(String glpvdpfx, String glpvdcoy, String glpvdid)
+    {
+        this.glpvdpfx = emptyIfNull(glpvdpfx);
+        this.glpvdcoy = emptyIfNull(glpvdcoy);
+        this.glpvdid = emptyIfNull(glpvdid);
+    }
+
+    /**
+     * Method: clearProviderReference
+     * 
+     * Removes the provider link, returning prefix, company and identity to their empty initial
+     * values.
+     */
+    public void clearProviderReference()
+    {
+        this.glpvdpfx = "";
+        this.glpvdcoy = "";
+        this.glpvdid = "";
     }
 
     /**
@@ -898,6 +1059,46 @@
     }
 
     /**
+     * Method: setPolicyReference
+     * 
+     * Links the call to a policy in one step. A blank prefix or company falls back to the Kpolpf
+     * defaults, a null policy number is stored as an empty string and a null renewal number falls
+     * back to GlobalConstant.DB_DEFAULT_INTEGER, so the result matches a record built from a new
+     * instance through the single-field setters.
+     * 
+     * @param glpolpfx
+     *            Logical File Prefix
+     * @param glpolcoy
+     *            Logical File company
+     * @param glpolnum
+     *            Policy Number
+     * @param glrenno
+     *            Renewal Number
+     */
+    public void setPolicyReference(String glpolpfx, String glpolcoy, String glpolnum, Integer glrenno)
+    {
+        this.glpolpfx = isBlankReference(glpolpfx) ? Kpolpf.DEFAULT_GLPOLPFX : glpolpfx;
+        this.glpolcoy = isBlankReference(glpolcoy) ? Kpolpf.DEFAULT_GLPOLCOY : glpolcoy;
+        this.glpolnum = emptyIfNull(glpolnum);
+        this.glrenno = (glrenno == null) ? GlobalConstant.DB_DEFAULT_INTEGER : glrenno;
+    }
+
+    /**
+     * Method: clearPolicyReference
+     * 
+     * Removes the policy link, returning prefix and company to the Kpolpf defaults, the policy
+     * number to an empty string and the renewal number to GlobalConstant.DB_DEFAULT_INTEGER. The
+     * certificate link is not touched.
+     */
+    public void clearPolicyReference()
+    {
+        this.glpolpfx = Kpolpf.DEFAULT_GLPOLPFX;
+        this.glpolcoy = Kpolpf.DEFAULT_GLPOLCOY;
+        this.glpolnum = "";
+        this.glrenno = GlobalConstant.DB_DEFAULT_INTEGER;
+    }
+
+    /**
      * Method: getGlclaim
      * 
      * @return String - Logical File Number
@@ -920,6 +1121,16 @@
     }
 
     /**
+     * Method: hasClaimReference
+     * 
+     * @return boolean true if a non-blank claim number is held
+     */
+    public boolean hasClaimReference()
+    {
+        return !isBlankReference(glclaim);
+    }
+
+    /**
      * Method: getGlclmcoy
      * 
      * @return String - Logical File company
@@ -962,6 +1173,38 @@
     }
 
     /**
+     * Method: setClaimReference
+     * 
+     * Links the call to a claim in one step. A null value is stored as an empty string; other
+     * values are stored as given.
+     * 
+     * @param glclmpfx
+     *            Logical File Prefix
+     * @param glclmcoy
+     *            Logical File company
+     * @param glclaim
+     *            Logical File Number
+     */
+    public void setClaimReference(String glclmpfx, String glclmcoy, String glclaim)
+    {
+        this.glclmpfx = emptyIfNull(glclmpfx);
+        this.glclmcoy = emptyIfNull(glclmcoy);
+        this.glclaim = emptyIfNull(glclaim);
+    }
+
+    /**
+     * Method: clearClaimReference
+     * 
+     * Removes the claim link, returning prefix, company and number to their empty initial values.
+     */
+    public void clearClaimReference()
+    {
+        this.glclmpfx = "";
+        this.glclmcoy = "";
+        this.glclaim = "";
+    }
+
+    /**
      * @return the glprodline
      */
     public String getGlprodline()
@@ -975,6 +1218,36 @@
     public void setGlprodline(String glprodline)
     {
         this.glprodline = glprodline;
+    }
+
+    /**
+     * Method: hasAnyReference
+     * 
+     * @return boolean true if the call is linked to at least one policy, certificate, agent,
+     *         provider or claim
+     */
+    public boolean hasAnyReference()
+    {
+        return hasPolicyReference()
+            || hasCertificateReference()
+            || hasAgentReference()
+            || hasProviderReference()
+            || hasClaimReference();
+    }
+
+    /**
+     * Method: clearAllReferences
+     * 
+     * Removes every policy, certificate, agent, provider and claim link. The key fields and the
+     * product line are not touched.
+     */
+    public void clearAllReferences()
+    {
+        clearPolicyReference();
+        clearCertificateReference();
+        clearAgentReference();
+        clearProviderReference();
+        clearClaimReference();
     }
 
 
